When the connection mode is ModeOff, the manual connection form locks the address field, yet the connect button stays enabled whenever the state allows the action. A user can therefore press connect on an address they are not allowed to edit in that mode. The button should follow the same mode rule as the address field, so that ModeOff disables it as well.

InputField maps `state.mode` to an `editable` flag inline. ModeOff gives false, ModeOn and ModeAuto give true, and any other value throws `UnexpectedValueException`. ActionLabel decides whether the outlined button is enabled from `state.actionEnabled` alone and never looks at the mode. The two controls sit in the same form, and ConnectionContent composes InputField and then ActionLabel from the same `this.state`. So today, with ModeOff and `actionEnabled` true, the field is locked while the button still accepts clicks. The mode rule lives in only one of the two functions, and that is why they disagree.

I want one definition of the rule that both functions use, not a second hand-written comparison in ActionLabel. The inline block in InputField already holds the complete mapping, including the throw for unknown modes. I move it into a private static helper, `isAddressEditable(ConnectionMode)`, and InputField calls it at the same point where it evaluated the block before, ahead of building the focus modifier. The field's behaviour stays the same for every mode. A bare `!areEqual(state.mode, ModeOff.INSTANCE)` in ActionLabel would be shorter. But it would silently treat an unknown mode as enabled, and a newly added mode would then have to be remembered in two places. With the shared helper, the existing comment that a new mode must be added "here" stays true.

In ActionLabel, `enabled` becomes `state.actionEnabled && isAddressEditable(state.mode)`. The `&&` short-circuits. When `actionEnabled` is false the mode is not inspected, so an unknown mode cannot throw from the button alone. When `actionEnabled` is true an unknown mode throws. InputField, composed just before it from the same state, would already have thrown, so the form does not gain a new failure. The skipping logic needs no change, because `state` already contributes its change bits to `dirty` and the mode is read from that same object, just as `actionEnabled` is. The flags passed to `OutlinedActionButton` carry only onClick's and modifier's bits, and `enabled` is computed fresh each time the body runs, as it is today. The comment above the enabled line is now incomplete and needs rewording. The comment in InputField should point to the helper.

Take a state with `actionEnabled` true and mode ModeOff. At present the button gets `enabled = true` while the field gets `editable = false`. With the helper, both are false. With mode ModeAuto and `actionEnabled` true, the field and the button are true before and after. With `actionEnabled` false the button stays disabled in every mode, as before.

A test should compose ActionLabel for ModeOn, ModeAuto and ModeOff with `actionEnabled` true and expect the button enabled, enabled and disabled respectively. It should also check that `actionEnabled` false disables the button in each mode. For InputField, the `editable` value for the three known modes and the throw for an unrecognised mode should stay pinned to their current values.

@@ -226,19 +226,9 @@
         if ((dirty & 0xb6db) == 9362 && (impl = (UiComposerImpl) group).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            ConnectionMode mode;
-            boolean editable;
             // ModeOff makes the field read as not editable, and ModeOn and ModeAuto make it
-            // editable. Any other mode throws, so a new mode must be added here before it can be
-            // used.
-            if (KotlinChecks.areEqual(mode = state.mode, ModeOff.INSTANCE)) {
-                editable = false;
-            } else {
-                if (!KotlinChecks.areEqual(mode, ModeOn.INSTANCE) && !KotlinChecks.areEqual(mode, ModeAuto.INSTANCE)) {
-                    throw new UnexpectedValueException();
-                }
-                editable = true;
-            }
+            // editable. Any other mode throws; the mapping lives in isAddressEditable.
+            boolean editable = isAddressEditable(state.mode);
             // fillMaxWidth is chained onto the caller's modifier before the focus modifier is
             // built from it, so the caller's settings come first.
             ViewModifier focusModifier = TextFieldHelper.focusModifier(modifier.then(SizeModifiers.fillMaxWidth), textValue, group);
@@ -353,8 +343,9 @@
                 modifier = EmptyViewModifier.INSTANCE;
             }
             ComposerCompanion key = ComposeSourceInfo.defaultKey;
-            // Whether the button is enabled comes from state.actionEnabled.
-            boolean enabled = state.actionEnabled;
+            // The button is enabled when state.actionEnabled is set and the mode leaves the address
+            // editable, so ModeOff disables it just as it locks the input field.
+            boolean enabled = state.actionEnabled && isAddressEditable(state.mode);
             Strings strings = Strings.INSTANCE;
             // The label is the connectAction string upper-cased with the JVM default locale, taken
             // from the single-element list.
@@ -368,4 +359,18 @@
             restartScope.updateBlock = new ActionLabelUpdate(modifier, state, onClick, i, i2);
         }
     }
+
+    /**
+     * ModeOff locks the address, while ModeOn and ModeAuto leave it editable. Any other mode
+     * throws, so a new mode must be added here before it can be used.
+     */
+    private static boolean isAddressEditable(ConnectionMode mode) {
+        if (KotlinChecks.areEqual(mode, ModeOff.INSTANCE)) {
+            return false;
+        }
+        if (!KotlinChecks.areEqual(mode, ModeOn.INSTANCE) && !KotlinChecks.areEqual(mode, ModeAuto.INSTANCE)) {
+            throw new UnexpectedValueException();
+        }
+        return true;
+    }
 }
